The Standard or Daylight Savings abbreviation can only be obtained for the current moment, so a time months away gets labelled with today's form, such as EDT for a January event. Callers should be able to ask about a date they choose, with today's answers unchanged.

isDaylightSavings() builds a new Date() for itself and asks the America/New_York zone whether that moment is in daylight time. getStandardOrDaylightSavingsAbbr takes only the zone integer and relies on that answer to choose between the plain index and the index plus 4. The clock reading is therefore buried in the check, and a caller holding the date of a scheduled event has no way to pass it in. The abbreviation printed beside that event follows the season in which the code runs.

I want the date to be an input, with the existing signatures kept as the "now" case. Each of the two methods gains a form that takes a Date and holds the real logic, and the present form calls it with new Date(). Taking a boolean for the abbreviation instead would also work, but every caller would then have to work out the flag, and the question they really have is about a date. Keeping the rule in one place also means both forms cannot drift apart.

Take integer 0 and a date in mid-January, with the code running in July. Today the only possible answer is "EDT", because July decides it. With the date passed in, the result is "EST", while the one-argument call still gives "EDT". An out-of-range integer such as 9 still falls back to index 0, so with that January date it gives "EST" and with a July date "EDT".

The Eastern rule stays the single reference for all zones, so within a few hours of a changeover the answer for a western zone can be early; that is already how the check behaves, and I leave it alone. Tests should pin fixed dates on either side of a changeover, a January and a July date for integer 0, and the fallback for 9 on both. With explicit dates these no longer depend on when the tests run.

@@ -45,9 +45,18 @@
 	 * @return true if Daylight Savings is active in the default time zone, false otherwise.
 	 */
 	public static boolean isDaylightSavings() {
+		return isDaylightSavings(new Date());
+	}
+	
+	/**
+	 * Returns whether Daylight Savings is active in the default (Eastern) time zone at a given date.
+	 * 
+	 * @param date the moment to check.
+	 * @return true if Daylight Savings is active at that moment, false otherwise.
+	 */
+	public static boolean isDaylightSavings(Date date) {
 		TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
-		Date timeNow = new Date();
-		return timeZone.inDaylightTime(timeNow);
+		return timeZone.inDaylightTime(date);
 	}
 	
 	/**
@@ -79,6 +88,17 @@
 	 * 
 	 */
 	public static String getStandardOrDaylightSavingsAbbr(int standardTimeZoneInt) {
+		return getStandardOrDaylightSavingsAbbr(standardTimeZoneInt, new Date());
+	}
+	
+	/**
+	 * Returns the Standard or Daylight Savings time zone abbreviation that applies at a given date.
+	 * 
+	 * @param standardTimeZoneInt the standard time zone integer (e.g. 0-3).
+	 * @param date the moment the abbreviation is meant for.
+	 * @return the Standard or Daylight Savings time zone abbreviation.
+	 */
+	public static String getStandardOrDaylightSavingsAbbr(int standardTimeZoneInt, Date date) {
 		String[] validTimeZones = getValidTimeZoneAbbrs();
 		
 		// Only 0-3 are valid. Anything else becomes the index of "EST", which is 0. Example: 9
@@ -87,7 +107,7 @@
 			standardTimeZoneInt = getIndexOfAbbr(DEFAULT_TIME_ZONE);
 		}
 		
-		if (isDaylightSavings()) {
+		if (isDaylightSavings(date)) {
 			// index + 4 holds the Daylight Savings version of the Standard abbreviation.
 			return validTimeZones[(standardTimeZoneInt + 4)];
 		} else {
